When this story row fails Epoxy's immutability check before or after a bind, the error only says the model changed. It does not say what changed. The likely cause is a MyStory mutated in place after the row was added, and nothing in the message confirms that. It could also be a listener that was set or cleared, or a change in the base model. A missing data-binding variable is also reported without naming the binding it was looked up in. Both failures should say enough to point at the cause without a debugger.

Today `handlePreBind` and `handlePostBind` pass a fixed sentence to `validateStateHasNotChangedSinceAdded`. The check compares the model's current hash with the snapshot that `addWithDebugValidation` takes in `addTo`. Our `hashCode` folds in `item.hashCode()` and one bit for whether `clickListener` is set. So the check can trip for three different reasons: the story itself changed value, the listener went from set to null or back, or a property of the base model moved. The message is the same for all three. Epoxy probably adds the class name and position, but nothing about the fields.

For this row the first case matters most. `MyStory` is compared by value, so a caller that keeps a reference to the story and edits it after building the controller changes the hash without ever calling a setter. `onMutation` never runs and nothing fails early. The first sign of trouble is the bind-time exception, and that is where the detail is needed.

I cannot reach the parent's snapshot, so the model needs a small record of its own taken in `addTo`. Right after `addWithDebugValidation`, I store a flag saying the record exists, the model's hash, the `item` reference, the item's hash, and whether a listener was set. These fields are not part of `equals` or `hashCode`, and they do not go through `onMutation`, so equality and the diff behaviour are untouched. The comment above `addWithDebugValidation` stays true.

A private `describeChange` then wraps each description. If nothing was recorded, or the current hash still matches the one recorded in `addTo`, it returns the description unchanged. Otherwise it appends the cause it can identify. If the reference now differs and is not equal by value, the story was replaced. If the reference is the same but its hash moved, it was mutated in place. The listener may also have been set or cleared. If none of these apply, a property inherited from the base model changed. The original sentence stays at the front, so anything matching on it still works.

I build the detail only on the mismatch path because `validateStateHasNotChangedSinceAdded` takes a plain String, which is built on every bind whether it is used or not. Stringifying the story each time would be a real cost on a scrolling list. The price of this approach is one extra `hashCode()` per pre-bind and post-bind, which means one `item.hashCode()`. That is small. Catching and rewrapping the exception was the other option, but it would change the exception type callers see.

Edge cases need care. Epoxy probably re-takes its snapshot after model interceptors run, and interceptors may change the model. In that case my record can differ from Epoxy's, and a message could name an interceptor's change as well as a later one. When Epoxy's own check passes, the built string is simply discarded, so that never causes a failure. If debug validation is off, Epoxy never throws. The string is then only built on an actual mismatch, and that is rare. A story replaced by an equal one leaves the hash equal and takes the early return.

Here are two examples. A story S is added with hash m and is edited in place so that its hash becomes m′, while the listener stays set. Today the post-bind failure reads "The model was changed during the bind call.". After the change it reads the same sentence, then " item was mutated in place and is now " followed by S's `toString()` and a period. Second, a row added with no story and no listener has hash 961h for a parent hash h. If the base model changes, the message gains " A property inherited from the base model changed.".

Separately, the two `IllegalStateException`s in `setDataBindingVariables` keep their wording but append the binding's class name. The class name is probably the generated implementation for the layout the row actually inflated, which shows when a custom layout without the variables was swapped in. The check order and the comment about `item` stay as they are. The header comment gains a sentence on the richer message. A test should add a model with a story, mutate the story, bind it, and assert the in-place wording. It should also confirm that an unchanged model binds without building any detail.

@@ -3,7 +3,8 @@
  * listener. Callers set both through the chained setters and add the model to a controller. Epoxy
  * then copies them into the binding on bind. equals and hashCode compare the story by value and
  * the listener by presence, so Epoxy's diff rebinds only when the story changes or a listener is
- * added or removed.
+ * added or removed. When the bind-time check fails, the message also says whether the story was
+ * replaced or mutated in place, or whether the listener was set or cleared.
  */
 package me.pelbemex;
 
@@ -33,6 +34,14 @@
    * Compared with MyStory.equals, so an equal story across builds leaves the row alone.
    */
   private MyStory item;
+  /**
+   * What the model held when it was added, kept only to explain a failed immutability check.
+   */
+  private boolean recordedWhenAdded;
+  private int hashCodeWhenAdded;
+  private MyStory itemWhenAdded;
+  private int itemHashCodeWhenAdded;
+  private boolean clickListenerSetWhenAdded;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -40,16 +49,44 @@
     // Takes the hash snapshot after the parent registers the model, for the checks run around each
     // bind.
     addWithDebugValidation(controller);
+    recordedWhenAdded = true;
+    hashCodeWhenAdded = hashCode();
+    itemWhenAdded = item;
+    itemHashCodeWhenAdded = item != null ? item.hashCode() : 0;
+    clickListenerSetWhenAdded = clickListener != null;
   }
 
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final DataBindingEpoxyModel.DataBindingHolder object, final int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
   }
 
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
+  }
+
+  /**
+   * Returns description unchanged while the hash still matches the one taken in addTo, so the
+   * detail is only built when the check is about to fail. Otherwise it names what moved.
+   */
+  private String describeChange(String description) {
+    if (!recordedWhenAdded || hashCode() == hashCodeWhenAdded) {
+      return description;
+    }
+    StringBuilder details = new StringBuilder(description);
+    if (item != itemWhenAdded && (item == null || !item.equals(itemWhenAdded))) {
+      details.append(" item was replaced: ").append(itemWhenAdded).append(" -> ").append(item).append('.');
+    } else if (item != null && item.hashCode() != itemHashCodeWhenAdded) {
+      details.append(" item was mutated in place and is now ").append(item).append('.');
+    }
+    if ((clickListener != null) != clickListenerSetWhenAdded) {
+      details.append(clickListener != null ? " clickListener was set." : " clickListener was cleared.");
+    }
+    if (details.length() == description.length()) {
+      details.append(" A property inherited from the base model changed.");
+    }
+    return details.toString();
   }
 
   public VhMyStoryListBindingModel_ clickListener(View.OnClickListener clickListener) {
@@ -76,10 +113,10 @@
     // Throws when the layout declares no variable with this id; because the check comes first,
     // item is then never set.
     if (!binding.setVariable(BR.clickListener, clickListener)) {
-      throw new IllegalStateException("The attribute clickListener was defined in your data binding model but a data variable of that name was not found in the layout.");
+      throw new IllegalStateException("The attribute clickListener was defined in your data binding model but a data variable of that name was not found in the layout. Binding class: " + binding.getClass().getName());
     }
     if (!binding.setVariable(BR.item, item)) {
-      throw new IllegalStateException("The attribute item was defined in your data binding model but a data variable of that name was not found in the layout.");
+      throw new IllegalStateException("The attribute item was defined in your data binding model but a data variable of that name was not found in the layout. Binding class: " + binding.getClass().getName());
     }
   }
 
